The JSON encoder only finds getters named get plus the field name. Boolean fields that follow the usual bean convention and expose an is-prefixed getter, such as isSaveCard, are dropped from the output without any warning. Request objects with flags written that way lose those flags on the wire. Boolean fields should be encoded whether their getter uses the get or the is prefix.

Today buildGetterMethod builds exactly one name for each field. It takes "get", upper-cases the first letter of the field name and appends the rest, then asks getDeclaredMethod for a method with that name and no parameters. When nothing matches, the exception is swallowed and null comes back. getFieldValue then calls invoke on null, that failure is swallowed too, and buildJSONObject skips the field because its value is null. The comment in buildGetterMethod already admits that an isName getter is not found. So a request class with a primitive boolean field whose accessor is isRecurring simply produces no "recurring" key. That is an easy gap to fall into, because the is prefix is the normal style for boolean accessors. The encoder feeds payment, card-storage and authentication requests, and the round-trip test for the authorize request, so a lost flag changes what is sent.

The fix is a fallback. Keep looking for the get-prefixed getter first. Only when none exists, and only when the field's type is boolean or Boolean, look for the is-prefixed one. I am not trying "is" for every field type. An isSomething method on a String field is not a getter for that field, and encoding its result under the field's name would be wrong. Preferring "get" when both getters exist keeps every key and value that is encoded today exactly as it is. The name building moves into a small helper that takes the prefix, so the two lookups share the same capitalisation and the same rule about a declared method with no parameters. I also considered walking superclasses or relaxing getDeclaredMethod to getMethod. That is a separate change with wider effects on output, so I leave it out.

Take a class with boolean saveCard and isSaveCard(). Today the encoded object has no saveCard key. Afterwards it has "saveCard":true, or "saveCard":false, because invoke boxes the primitive, and buildJSONObject only drops null values and failed conversions. A Boolean field holding null with an isX getter is still left out, as before. A field declared as Boolean recurring with getRecurring() keeps resolving through get, so its output does not change. A String field named isDefault still needs getIsDefault.

Two comments have to change. The file header says values are read through a get-prefixed getter, and the comment about isName getters would become false. Callers keep calling encode the same way. The only difference they can observe is new keys for boolean fields that were silently missing. The decoder probably needs to accept those keys when reading them back, and that still has to be checked.

A test should encode a small JSONSerializable with a primitive boolean field exposed through an is getter and assert that the key is present with the right value, for both true and false. It should also check a class with both getX and isX to confirm that get wins. Finally, a non-boolean field with only an is-prefixed method should stay absent.

@@ -1,6 +1,7 @@
 /*
  * Turns an object into JSON text by reflection: for each field declared on its class,
- * buildJSONObject reads the value through a get-prefixed getter, and resolveJSONValue converts
+ * buildJSONObject reads the value through a get-prefixed getter (or, for boolean fields with no
+ * such getter, an is-prefixed one), and resolveJSONValue converts
  * nested serializable objects, lists and maps while passing other values through. Fields with no
  * getter, a null value or a failed conversion are left out.
  */
@@ -95,15 +96,28 @@
     }
     
     private static Method buildGetterMethod(Class c, Field field) {
+      Method m = findGetterMethod(c, "get", field);
+      if (m == null && isBooleanField(field)) {
+        // Boolean fields may follow the bean convention of an isName getter instead; a getName
+        // getter still takes precedence when both exist.
+        m = findGetterMethod(c, "is", field);
+      }
+      return m;
+    }
+
+    private static boolean isBooleanField(Field field) {
+      Class type = field.getType();
+      return type == boolean.class || type == Boolean.class;
+    }
+
+    private static Method findGetterMethod(Class c, String prefix, Field field) {
       Method m = null;
       try {
-        String getterMethodName = "get";
+        String getterMethodName = prefix;
         getterMethodName += field.getName().substring(0, 1).toUpperCase();
         getterMethodName += field.getName().substring(1);
-        // The getter must be declared on the class itself with no parameters; field name maps to
-        // getName, so an isName getter is not found.
-        m = c.getDeclaredMethod(getterMethodName);       
-        
+        // The getter must be declared on the class itself with no parameters.
+        m = c.getDeclaredMethod(getterMethodName);
       } catch (Exception e) {
       }
       return m;
